When someone taps confirm in the time picker dialog, the chosen time goes straight into the text field and the dialog closes. The screen that opened it has no say. It cannot turn down a time that makes no sense there, such as an end before the start, and it is not told that a time was picked. Let the opening screen optionally receive the chosen time, along with which kind of time was being picked, and accept or refuse it. A refused time must leave the field alone and keep the picker open. Screens that don't ask for this must see no difference.

The confirm handler does two things without conditions: it puts wheelTime.getTime() into tView and then calls dismiss(). The only trace of the user's choice is the new text in the TextView. A screen that wants to react has to watch that view for text changes, and by then the old value has been replaced and the dialog is on its way out. That is the gap. The choice is applied before anyone who knows what the time is for can look at it.

This matters for this dialog in particular because it is built to pick either side of a range. The class comment says type 2 feeds the start setters and any other type feeds the end setters. A range has a natural rule, that the end comes after the start, but the dialog only knows about the one side it was opened for. The screen that opened it probably holds the other side. So the check belongs to the screen, and the dialog needs to give it a moment to make that check.

I considered having the dialog compare the times itself. That would mean passing in the opposite time and parsing what getTime() returns, and it would fix one rule for every screen, including any where a range crosses midnight. A plain notification after dismiss() would be simpler, but the screen could then only complain once the wrong time is already in the field, and the user would have to reopen the picker. A callback that returns a boolean and runs before anything is written covers both needs: returning true is a notification, returning false is a refusal.

The callback gets the text and the type. The text is exactly what would go into the field, so the screen does not have to read the TextView, which still holds the old value at that point. The type lets a screen use one listener for both its start and its end dialog. I declare the text as a CharSequence because that is all setText needs, and I don't want to promise more about the picker's return value than this handler relies on today.

The listener goes in through a setter, so the four-argument constructor keeps its signature and existing calls compile as they are. The constructor runs initView() before a caller can reach the setter, but that does no harm: the click handler reads the field when the tap happens, not when it is registered. With no listener the field is null, the condition is false, and the handler writes the text and dismisses just as it does now. Setting null later takes the listener away again.

Take a field that shows "AM 09:00" and a confirm where getTime() returns, say, "AM 07:15" for an end time; the exact format still has to be checked against the picker. At present the field becomes "AM 07:15" and the dialog closes, whatever the start time is. With a listener that returns false, the field keeps "AM 09:00", the dialog stays up, and the user can turn the wheels and confirm again. If the listener returns true, or none is set, the result is the same as at present.

Some edges are worth settling. Cancel only calls dismiss(), so it never reaches the listener, and neither does closing by an outside tap; the class comment should say so, since its sentence about confirm would otherwise be false. The dialog shows no message of its own on refusal, because only the screen knows the reason, so the comment on the callback should tell the implementer to explain it. I call getTime() once and keep the result, so the text that was judged is the text that gets written.

A test should pin down four cases: without a listener, confirm writes and closes; an accepting listener gets the picker's text and the constructor's type once, and the field then holds that text; a refusing listener leaves both the field and the open dialog as they were, and a second confirm asks it again; cancel never calls it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored to the bottom, holding a WheelTimeU picker built over three
- * wheels. Confirm writes the picker's getTime() text into the given TextView and closes the
- * dialog; cancel and outside taps only close it. The starting wheel positions come from strtime, a
+ * wheels. Confirm first offers the picker's getTime() text to the confirm listener, if one is set.
+ * Unless the listener refuses it, the text is written into the given TextView and the dialog
+ * closes; a refused time leaves the TextView as it is and the dialog open. Cancel and outside taps
+ * only close the dialog and never reach the listener. The starting wheel positions come from strtime, a
  * marker word and an hh:mm part separated by a space. type decides whether the hour and minute
  * values go to the start setters (type 2) or to the end setters (any other type).
  */
@@ -27,6 +29,22 @@
     private TextView tView;
     private String strtime;
     private int type;
+    private OnTimeConfirmListener confirmListener;
+
+    /**
+     * Lets the opening screen look at the chosen time before it is written into the TextView.
+     */
+    public interface OnTimeConfirmListener {
+        /**
+         * Called on every tap on confirm, while the TextView still holds its old text. The dialog
+         * shows no message when a time is refused, so the implementer should tell the user why.
+         *
+         * @param time the text that is about to be written into the TextView
+         * @param type the type the dialog was created with
+         * @return true to write the time and close the dialog, false to keep the dialog open
+         */
+        boolean onTimeConfirm(CharSequence time, int type);
+    }
 
     public TimeSelectDialog(Context context, TextView tView, String strtime, int type) {
         super(context, R.style.customerDialog);
@@ -52,6 +70,16 @@
 
     }
 
+    /**
+     * Sets the listener that may accept or refuse the chosen time. Without one, every time is
+     * accepted.
+     *
+     * @param confirmListener the listener, or null to remove the current one
+     */
+    public void setOnTimeConfirmListener(OnTimeConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     private void initView() {
         TextView tvCancel = findViewById(R.id.cancle_date);
         TextView tvConfirm = findViewById(R.id.confirm_date);
@@ -75,7 +103,12 @@
 
             @Override
             public void onClick(View v) {
-                tView.setText(wheelTime.getTime());
+                CharSequence time = wheelTime.getTime();
+                if (confirmListener != null && !confirmListener.onTimeConfirm(time, type)) {
+                    // Refused: stay open so that another time can be chosen.
+                    return;
+                }
+                tView.setText(time);
                 dismiss();
 
             }
